The questionnaire rotation test cannot tell a replaced WebView from one that is left behind. It only reads the container's first child and checks that it differs from the old one. If the old WebView stayed in the page next to the new one, the test would still pass, even though a second live page would keep running.

The close view lookup also clicks whichever match comes first, without checking that there is exactly one.

The test should fail whenever a stale WebView survives a configuration change, including a rotation back to portrait, and whenever the close text is ambiguous.

Today the test builds the activity, reads the WebView through a helper that returns `container.getChildAt(0)` cast to `WebView`, rotates to landscape, and checks three things: the activity is the same instance, the WebView at index 0 is a different object, and it loaded the same URL. The helper's own comment admits that it relies on the WebView being the container's first child. Nothing looks at the other children, and nothing asks where the first WebView went.

That leaves a real hole. Suppose the activity's configuration handling puts the new WebView at index 0 but forgets to remove the old one, so the old one ends up at index 1. Then `webView(page)` returns the new view, `assertNotSame(first, ...)` passes, and the URL matches. The test is green while the page holds two WebViews, both loading the questionnaire with the user's access key. The test exists to guard against exactly this kind of mistake on rotation, so I treat it as a bug in the test.

I sharpen the helper without loosening it. It still requires child 0 to be a `WebView`, now with an `assertTrue` and a message instead of a bare cast. It then walks the remaining children and asserts with `assertFalse` that none of them is a `WebView`, naming the index of any stale one. I deliberately do not require a child count of exactly one. The container probably holds only the WebView, but it might also carry a progress indicator or similar, and failing on that would test layout details rather than the leak.

The helper cannot catch every leak on its own. If the activity rebuilt its content with a fresh container, the old WebView could sit in a detached container, which is harmless. It could also be re-added somewhere else in the decor tree, which is not. So I add a second helper, `inPage`, that climbs `getParent()` from a view and reports whether it reaches `page.getWindow().getDecorView()`. Before rotating, the test asserts `inPage(page, first)` is true, which proves the helper works on a live view. After rotating it asserts the old view is no longer in the page. I check the ancestry rather than `first.getParent()` being null, because a rebuilt layout would leave the old view attached to an orphaned container. A null-parent check would then fail although nothing is wrong.

To cover the swap in both directions, I also rotate back. I copy the landscape configuration, set `ORIENTATION_PORTRAIT`, and push it through `controller.configurationChange`. The test then asserts the same activity comes back, a third WebView differs from the second, the second has left the page, and the third loaded the same URL. A handler that only cleans up on its first run, or only for one orientation, is caught this way. The intermediate views are kept in locals named `second` and `third` instead of calling `webView(page)` twice, so each assertion clearly refers to one object.

For the close view, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches text loosely, so several views could match and `close.get(0)` would click an arbitrary one. If none matched, the failure would be an unhelpful index exception. I assert that exactly one view carries the close text before clicking it. The activity probably shows a single close control, which is what the header comment implies. Because the lookup starts at the decor view, a stale WebView outside the page cannot add matches, and the new assertion combines well with the ancestry checks.

Two examples with the intent extras r7 and s3. In the leaking case, the new WebView sits at index 0 and the old one at index 1. The present lines pass. The new helper fails with "stale WebView left in the container at 1", and `inPage(page, first)` is still true, so that assertion would fail as well if the helper did not stop the test first. In the correct case, where the old view is removed and the new one added, both the present and the new lines pass. Every later `getLastLoadedUrl()` still equals the built URL ending in `game_id=1001&access_key=key-9&role_id=r7&cp_server_id=s3`.

The remaining changes are small. I add static imports for `assertFalse` and an import for `android.view.ViewParent`, which the ancestry walk needs. Comparing a `ViewParent` with the decor `View` by reference compiles because `View` is not final. The lifecycle teardown at the end stays as it is, and so do the URL, the extras and the test method name, which still describes what happens.

@@ -7,6 +7,7 @@
 package com.komoe.sggp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.gs.android.base.model.GameModel;
@@ -52,16 +54,30 @@
         QuestionnaireActivity page = controller.get();
         WebView first = webView(page);
         assertEquals(url, shadowOf(first).getLastLoadedUrl());
+        assertTrue(inPage(page, first));
 
         Configuration landscape = new Configuration(page.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // assertSame shows the activity handles the change itself instead of being recreated.
         assertSame(page, controller.configurationChange(landscape).get());
-        assertNotSame(first, webView(page));
-        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        WebView second = webView(page);
+        assertNotSame(first, second);
+        // The replaced WebView must have left the page, not stay behind next to the new one.
+        assertFalse(inPage(page, first));
+        assertEquals(url, shadowOf(second).getLastLoadedUrl());
+
+        // Turning back swaps the WebView once more and still loads the same page.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        assertSame(page, controller.configurationChange(portrait).get());
+        WebView third = webView(page);
+        assertNotSame(second, third);
+        assertFalse(inPage(page, second));
+        assertEquals(url, shadowOf(third).getLastLoadedUrl());
 
         ArrayList<View> close = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(close, page.getString(R.string.gs_web_close), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views carrying the close text", 1, close.size());
         close.get(0).performClick();
         assertTrue(page.isFinishing());
         // Runs the rest of the lifecycle so the activity is torn down within the test.
@@ -70,8 +86,24 @@
 
     private static WebView webView(QuestionnaireActivity page) {
         // The page's WebView is read as the container's first child, so this relies on it being
-        // added there.
+        // added there. No other child may be a WebView, so a stale one left behind fails here.
         ViewGroup container = page.findViewById(R.id.gs_layout_id_web_view);
-        return (WebView) container.getChildAt(0);
+        View child = container.getChildAt(0);
+        assertTrue("first child of the container is a WebView", child instanceof WebView);
+        for (int i = 1; i < container.getChildCount(); i++) {
+            assertFalse("stale WebView left in the container at " + i, container.getChildAt(i) instanceof WebView);
+        }
+        return (WebView) child;
+    }
+
+    private static boolean inPage(QuestionnaireActivity page, View view) {
+        // A view belongs to the page only if its parents lead up to the window's decor view.
+        View root = page.getWindow().getDecorView();
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 }
